A client that binds to the prize-picture service has no way to know when the picture is ready. It can only call getLocalPicPath, which returns an empty string until rendering and saving finish. If it asks too early, nothing tells it to ask again. If the save fails, the service quietly stops and the client keeps seeing an empty path forever. Bound clients should be told, on the main thread, when the picture has been saved or when saving failed. This must also work if they register after that has already happened, so the feed editor can react instead of guessing.

Today the service renders the prize picture in the background. onStartCommand reads the FeedSendVO and calls createLocalPic. Glide loads either the avatar or a bundled head icon, crops it round, and hands the bitmap to PhotoUtils, which renders and compresses it. On success the compression listener posts a LOCAL_PIC_READY message carrying the path. MyHandler runs on the main looper, because it is constructed along with the service, and it copies that path into localPath. On failure the listener logs and calls stopSelf. The only thing a bound client gets is PicBinder: getLocalPicPath, which maps a missing path to "", and uploadDataAndPic.

The feed editing screen casts the bound IBinder to PicBinder, so it is the consumer here. The problem is timing. The picture comes out of a chain of asynchronous steps: a Glide network or resource load, then rendering, then compression. The client can bind well before any of that finishes. Say the client binds and asks for the path while Glide is still fetching the avatar. It gets "". Nothing in the service will ever call it back. Its only options are polling, a timer, or hoping the user is slow.

Failure is worse. When onError runs today, the service logs, calls stopSelf and never stores a path. From the client's side this looks exactly like "not ready yet". getLocalPicPath keeps returning "", and the client cannot tell a slow render from a dead one. That is the gap I want to close: a push notification for both outcomes, delivered where the client can touch its UI.

The shape I am going with is a small public interface nested in the service, OnLocalPicListener, with onLocalPicReady(String picPath) and onLocalPicFailed(). PicBinder gets a setOnLocalPicListener method to register it. I nest the interface in the service because PicBinder is already a nested type that clients refer to as CreatePrizeAwardService.PicBinder. A client will then write CreatePrizeAwardService.OnLocalPicListener in the same way, and no new file is needed.

I considered an Android-level broadcast, or reusing the Messenger pattern, since the service already owns a Handler. Both are heavier than the situation needs. The binder is a plain local Binder subclass that the client casts directly, so the client is in-process. A direct Java callback is the simplest thing that works and matches how the binder is already used. A broadcast would also need an intent action string, registration and unregistration. It would lose the direct tie between the bound client and this particular service instance.

The handler is the right place to fire the callbacks. It already runs on the main thread, and it is already the single point where localPath is written. So in the LOCAL_PIC_READY case I keep the assignment and then call onLocalPicReady with the stored path if a listener is set. For failure I add a second message code, LOCAL_PIC_FAILED. Both onError branches send it as an empty message before calling stopSelf. The handler sets a new localPicFailed flag and calls onLocalPicFailed if a listener is present.

Routing failure through the handler has two benefits. The client hears about it on the main thread, whatever thread the compression listener runs on. And the flag is written on the same thread that reads it. I keep stopSelf right where it is in onError, so the service still stops on a failed save exactly as it does now. The message is enqueued before stopSelf is called, so it is probably handled before the service is torn down. Even if not, the handler does not depend on the service being alive to run.

Late registration is the main edge case. If the picture is already saved when the client registers, waiting for a message that has already been handled would be useless. So setOnLocalPicListener stores the listener and then checks state. If localPath is non-empty it calls onLocalPicReady immediately with that path. If localPicFailed is set it calls onLocalPicFailed immediately. Otherwise it does nothing and the handler will call later. I use TextUtils.isEmpty for the ready check, to match getLocalPicPath's idea of "ready". A client that passes null clears the listener, and no callback fires.

The setter runs on whatever thread calls the binder method. Since this is a local binder used from an activity, that is probably the main thread, the same thread as the handler. So there is no race between the setter reading localPath and the handler writing it. I will say in the interface's comment that callbacks arrive on the main thread, so the client does not need to post back itself.

The service must not hold the client after it goes away. An activity passed as the listener would otherwise stay reachable until the service stops, and the service only stops after publishing, a failed upload or a failed save. So I override onUnbind to null out localPicListener and return super.onUnbind(intent). This keeps the default return value and therefore the default rebind behaviour. I leave onDestroy alone. Clearing the listener there could drop a failure message that is still queued, and onUnbind already covers the leak.

Now a worked example. Take a user with an avatar URL and a successful save. The compression listener reports a path, say /storage/prize.jpg. Today the handler sets localPath to that string, and a client that asked earlier still has "". With the new code, a client that registered before the message arrives gets onLocalPicReady("/storage/prize.jpg") when the handler runs. A client that registers afterwards gets the same call at once, from inside setOnLocalPicListener. getLocalPicPath keeps returning "/storage/prize.jpg" in both cases, exactly as before.

The failure case: saving fails. Today the log line is written, stopSelf runs, localPath stays null, and getLocalPicPath returns "". With the new code the same log and stopSelf happen. In addition LOCAL_PIC_FAILED is queued, and the handler sets localPicFailed to true and calls onLocalPicFailed on a registered listener. A client registering later, if it can still bind, is told about the failure immediately instead of waiting forever. getLocalPicPath still returns "".

Some behaviour deliberately stays as it is. uploadDataAndPic is untouched, so publishing, the one-element upload list and the stopSelf calls after publishing are unchanged. Any message code other than the two known ones is still ignored, and I update that handler comment to name both. The comment on the first onError branch, which says the service stops and no path is stored, gets a phrase about the client being told. The header comment gains a sentence about the listener so it still describes the flow accurately. Clients that never register a listener see exactly today's behaviour.

A test should pin down three orderings with a fake listener. First, register, then deliver LOCAL_PIC_READY: expect exactly one onLocalPicReady call with the delivered path. Second, deliver LOCAL_PIC_READY, then register: expect one immediate call with the stored path. Third, the same two orderings for LOCAL_PIC_FAILED: expect one onLocalPicFailed call and no ready call. Beyond that, an unbind should stop further callbacks, and registering null should never call anything. One quirk is worth checking: if the compression listener ever reports an empty path, the handler still forwards it to onLocalPicReady, but a late registration would see neither ready nor failed. That matches getLocalPicPath treating an empty path as not ready.

@@ -3,9 +3,10 @@
  * when a bound client asks. onStartCommand reads the FeedSendVO extra and calls createLocalPic,
  * which loads the user's avatar (or a default head icon) through Glide, crops it round, renders it
  * with the prize amount, sport name and calories, and compresses it to a file. The saved path
- * reaches MyHandler, which stores it in localPath. A client bound through PicBinder can read that
- * path and call uploadDataAndPic, which uploads the file, publishes the feed with the returned
- * URL, and stops the service once publishing succeeds or fails.
+ * reaches MyHandler, which stores it in localPath and tells any listener a bound client has
+ * registered; a failed save is reported to that listener the same way. A client bound through
+ * PicBinder can read that path and call uploadDataAndPic, which uploads the file, publishes the
+ * feed with the returned URL, and stops the service once publishing succeeds or fails.
  */
 package com.callelia.fitness.qingplus.thin;
 
@@ -47,6 +48,21 @@
     public static final  int LOCAL_PIC_READY = 1;
 
     /**
+     * 本地图片生成失败
+     */
+    public static final  int LOCAL_PIC_FAILED = 2;
+
+    /**
+     * Lets a bound client learn when the render step has finished instead of polling
+     * getLocalPicPath. Both methods are called on the main thread.
+     */
+    public interface OnLocalPicListener {
+        void onLocalPicReady(String picPath);
+
+        void onLocalPicFailed();
+    }
+
+    /**
      * Holds the service itself so the anonymous callbacks can call stopSelf and pass the service
      * as a Context to PhotoUtils.
      */
@@ -57,6 +73,17 @@
      * string.
      */
     private String localPath;
+
+    /**
+     * Set once a LOCAL_PIC_FAILED message arrives, so a listener registered afterwards still
+     * hears about the failure.
+     */
+    private boolean localPicFailed;
+
+    /**
+     * The bound client's listener, if any; cleared when the client unbinds.
+     */
+    private OnLocalPicListener localPicListener;
 
     private final IBinder mBinder = new PicBinder();
 
@@ -94,6 +121,13 @@
         return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Drops the client's listener so the service keeps no reference to an unbound client.
+        localPicListener = null;
+        return super.onUnbind(intent);
+    }
+
 
     /**
      * Exposed to bound clients; its methods read and use the localPath that the render step left
@@ -153,6 +187,22 @@
             // Returns "" rather than null while the picture is not ready, so callers only need an
             // emptiness check.
             return !TextUtils.isEmpty(localPath) ? localPath : "";
+        }
+
+        /**
+         * Registers a listener for the render result, or clears it with null. If the picture is
+         * already saved or has already failed, the listener is called at once.
+         */
+        public void setOnLocalPicListener(OnLocalPicListener listener) {
+            localPicListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(localPath)) {
+                listener.onLocalPicReady(localPath);
+            } else if (localPicFailed) {
+                listener.onLocalPicFailed();
+            }
         }
 
     }
@@ -191,8 +241,9 @@
                                 @Override
                                 public void onError() {
                                     Log.e(TAG, "Failed to save challenge picture");
-                                    // On a failed save the service stops, and no path is ever
-                                    // stored.
+                                    // On a failed save no path is ever stored; the bound client
+                                    // is told through the handler, and the service stops.
+                                    handler.sendEmptyMessage(LOCAL_PIC_FAILED);
                                     mContext.stopSelf();
                                 }
                             });
@@ -220,6 +271,7 @@
                                 @Override
                                 public void onError() {
                                     Log.e(TAG, "Failed to save challenge picture");
+                                    handler.sendEmptyMessage(LOCAL_PIC_FAILED);
                                     mContext.stopSelf();
                                 }
                             });
@@ -240,10 +292,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Any message code other than LOCAL_PIC_READY is ignored.
+            // Any message code other than LOCAL_PIC_READY and LOCAL_PIC_FAILED is ignored.
             switch (msg.what){
                 case LOCAL_PIC_READY:
                     localPath = (String)msg.obj;
+                    if (localPicListener != null) {
+                        localPicListener.onLocalPicReady(localPath);
+                    }
+                break;
+                case LOCAL_PIC_FAILED:
+                    localPicFailed = true;
+                    if (localPicListener != null) {
+                        localPicListener.onLocalPicFailed();
+                    }
                 break;
             }
 
